The entry point mapping can only be refreshed once the local copy counts as outdated, and each request then continues from the last server timestamp we stored. If the local table is lost or incomplete while that timestamp survives, the missing mappings are not asked for again. Callers need a way to request the whole mapping on demand. The ordinary refresh must behave as it does now.

Today refreshEntryPoints is the only public way I know of to trigger a request, and it decides two things by itself. It sends nothing unless shouldFetch says the local copy is outdated, and when it does send something, it passes the value stored under LAST_ENTRY_POINTS_SERVER_TIMESTAMP, falling back to -1 only when no value exists. That suits routine use, and EngagementActivity calls it without arguments for exactly that. The weak spot is that the timestamp lives in SharedPreferences while the mappings live in a database table, so the two can drift apart. Once they do, every later request starts from a point the table no longer matches, and a caller cannot correct that.

I want a second public method, reloadEntryPoints, which skips the age check and always sends -1. Both methods go through one private method with a boolean, so the subscription and the handling of the answer exist once. I considered clearing the stored timestamps and then calling the ordinary refresh, but that discards the stored position before any answer has arrived. Choosing the argument per request leaves the preferences alone at that point, so a reload that fails before an answer arrives does not cost us the position we had. The bare -1 gets a name, NO_SERVER_TIMESTAMP, because it now carries meaning in two situations: nothing is stored yet, or the stored value is deliberately ignored.

Suppose the stored server timestamp is 1700000000000 and shouldFetch returns false. Calling refreshEntryPoints sends no request, before and after the change. Calling reloadEntryPoints in that state sends a request with -1. If shouldFetch returns true, the ordinary refresh still sends 1700000000000, while a reload still sends -1. With no stored timestamp, both send -1, which is what a first refresh already does.

The server has to treat -1 as a request for everything. That is probably so, since it is what a fresh installation sends, but it should be checked against the API. A reload is also meant to store what comes back and not to purge: a mapping the server has dropped would stay in the table. I leave that alone, because the answer type may be paginated, and deleting rows on the strength of one page could lose valid ones. The comment on the new method says so. The comment on the server timestamp key needs mending too, since the next request no longer always sends that value back.

A test should pin down the argument passed to the REST call: the stored timestamp for an outdated ordinary refresh, -1 for a reload with the same preferences, and no call at all for an ordinary refresh that is not due. The start message of the ordinary refresh stays in refreshEntryPoints, ahead of the age check, so its output keeps its order, and a reload announces itself with its own line. The later progress messages still carry the refreshEntryPoints prefix for both, which I accept because the handling is shared.

@@ -51,9 +51,15 @@
      */
     private static final String LAST_ENTRY_POINTS_LOCAL_REFRESH_TIMESTAMP = "lastRefreshTimestamp";
     /**
-     * Timestamp returned by the server; it is sent back as the argument of the next REST request.
+     * Timestamp returned by the server; it is sent back as the argument of the next REST request,
+     * unless that request is a full reload.
      */
     private static final String LAST_ENTRY_POINTS_SERVER_TIMESTAMP = "lastEntryPointsTimestamp";
+    /**
+     * Sent instead of a server timestamp when none is stored yet or when the whole mapping is
+     * requested.
+     */
+    private static final long NO_SERVER_TIMESTAMP = -1;
 
     private SharedPreferences mSharedPreferences;
     private static EntryPointsResource sInstance;
@@ -127,12 +133,25 @@
      */
     public void refreshEntryPoints() {
         System.out.printf("refreshEntryPoints()::start refreshEntryPoints\n");
-
-        if (shouldFetch()) {
-            // The stored server timestamp, or -1 when none is stored yet, is passed as
-            // lastServerTimestamp to the request.
-            getEntryPointsFromRest(mSharedPreferences.
-                    getLong(LAST_ENTRY_POINTS_SERVER_TIMESTAMP, -1)).
+        requestEntryPoints(false);
+    }
+
+    /**
+     * Request the whole entry points mapping from the server, no matter how old the local one is
+     * and which server timestamp is stored. Local rows missing from the answer are kept.
+     */
+    public void reloadEntryPoints() {
+        System.out.printf("reloadEntryPoints()::start reloadEntryPoints\n");
+        requestEntryPoints(true);
+    }
+
+    private void requestEntryPoints(boolean fullReload) {
+        if (fullReload || shouldFetch()) {
+            // A full reload ignores the stored server timestamp but leaves it in place, so a
+            // failed request does not lose it.
+            long lastServerTimestamp = fullReload ? NO_SERVER_TIMESTAMP : mSharedPreferences.
+                    getLong(LAST_ENTRY_POINTS_SERVER_TIMESTAMP, NO_SERVER_TIMESTAMP);
+            getEntryPointsFromRest(lastServerTimestamp).
                     subscribeOn(Schedulers.io()).
                     subscribe(entryPointsListResult -> {
                         System.out.printf("refreshEntryPoints()::data successful " +
